A countdown setting whose ID or duration is too large or negative is not refused today. The values are cut down to the bytes the frame has for them, and the watch receives a different countdown from the one requested, with no sign that anything went wrong.

Such a setting should fail at once with an IllegalArgumentException that names the value and its allowed range: 0 to 255 for the ID, 0 to 16777215 for the seconds. Nothing should be sent and the write response should not be called. Values in range, a null setting and the parameterless types should behave as they do now.

The weak spot is where buildPacket turns a CountDownSetting into parameter bytes. The ID is cast to short and goes through loUint16 into the single byte at position 2. The seconds are an int, but only elements 3, 2 and 1 of intToBytes reach the frame, at bytes 3, 4 and 5. The comment there says it openly: element 0 is never sent, so only the low 24 bits survive. Nothing asks whether the dropped part was zero.

The consequence is a frame that looks healthy and means something else. Take 20000000 seconds, which is 0x01312D00. The present lines send 00 2D 31, low byte first, and the top 01 is lost. Read back as a 24-bit number that is 3222784, so a request for about 231 days becomes one for about 37. With 16777216 seconds the three bytes are all zero, and the watch is asked for a countdown of no length.

Negative values go wrong the other way. Seconds of -1 have every bit set, so the frame carries FF FF FF, which stands for 16777215, the longest countdown it can express. A caller that subtracts two times in the wrong order would get this instead of an error. The ID probably behaves the same way, since loUint16 by its name and use returns the low byte: 257 would become 1, and -1 would become 255. A wrong ID is arguably worse than a wrong duration, because it can land on a different countdown that the user did set up correctly.

The frame layout fixes the limits, so I do not have to invent a policy. One byte holds 0 to 255 and three bytes hold 0 to 16777215. I keep both as private constants beside writeType and readType, with the reason for each in a comment. Zero stays legal for both fields: it fits the frame, and it may well have a meaning for the device, such as clearing a countdown, that I have no grounds to forbid.

The main choice is between refusing and clamping. Clamping the seconds would at least give the nearest possible length, but it would still quietly set something other than what was asked. Clamping the ID makes no sense at all, because 255 is not a near version of 257, it is another countdown. Refusing treats both fields alike and puts the mistake in front of whoever made it.

Another way is to report the problem through the BleWriteResponse that settingCountDown receives. I decide against it. That callback is there for the outcome of a write, and here no write takes place. buildPacket has no response parameter either, so it would need some second signal of its own for the same condition. An IllegalArgumentException works for both entry points and can carry the field name, the value and the range in its message.

The check belongs in buildPacket and not only in settingCountDown. The method is public and it is where the bits are lost, so anyone who builds a frame directly deserves the same protection. It sits inside the branch for types other than readType and 0, after the null test. A type that carries no parameters never looks at the setting, so it must not start failing because of one. A null setting also keeps its early return; whether a write frame without parameters is wise is a separate question.

Inside the branch I read both values first, check both, and only then fill byte 2 and the seconds. The conversions themselves stay as they are, including the cast to short, which is harmless once the ID is known to lie between 0 and 255. For an ordinary setting of 300 seconds the bytes are 2C 01 00 under the present lines and under the new ones. For 20000000 seconds the new lines throw, and the message reads "countDownSecond must be between 0 and 16777215, but was 20000000".

In settingCountDown the frame is passed to send as a nested argument today. Java evaluates that argument before the call, so an exception would already keep send from running. I still put the frame in a local variable first, because the order now matters to callers and should be plain to a reader. It follows that the response is never called for a refused setting, and a comment has to say so: a caller that shows a spinner until the write result arrives would otherwise wait forever.

This is a visible change for callers that pass bad values: they get an unchecked exception where they used to get a wrong countdown. I think that is right, since no such call can have done what it intended. Callers probably take the duration from some kind of time picker and stay far below the limit, but it still has to be checked whether any of them uses a value like -1 for the ID as a placeholder.

Two comments need attention along with the code. The one on the seconds bytes says that only the low 24 bits survive, which suggests a loss that can no longer happen; it should say that the unsent element is always zero after the check. The summary at the top of the file describes how short or failed replies come through, and it is the natural place to say what becomes of a setting that does not fit.

Tests should pin the edges on both sides. With type 1, IDs 0 and 255 and seconds 0 and 16777215 must build a frame, while -1 and 256 for the ID and -1 and 16777216 for the seconds must throw. The bytes for 300 seconds should be asserted exactly, so that the range check cannot disturb the encoding. An out-of-range setting passed with readType or type 0 must still return a frame, and so must a null setting with type 1. What the check cannot cover is a device that accepts less than its frame can hold; if such a limit exists, it has to come from the protocol description.

@@ -3,7 +3,8 @@
  * readCountDown and settingCountDown both go through buildPacket, with type 2 or 1. Only types
  * other than 2 and 0 carry parameters. onResponse both stores the listener and parses the reply,
  * and it calls OnCountDownDataChange once per reply. Short or failed replies come through as a
- * default CountDownData.
+ * default CountDownData. A setting whose ID or seconds do not fit into their bytes of the frame is
+ * refused with an IllegalArgumentException, and nothing is sent for it.
  */
 package app.device2;
 
@@ -20,9 +21,20 @@
 public final class CountDownCommand extends BaseCommand {
     public final byte writeType = 1; // 写入类型
     public final byte readType = 2; // 读取类型
+    // The frame has one byte for the ID, so it can express 0..255 and nothing else.
+    private static final int MAX_COUNT_DOWN_ID = 0xFF;
+
+    // The frame has three bytes for the seconds, so the longest countdown is 16777215 seconds, a
+    // little over 194 days.
+    private static final int MAX_COUNT_DOWN_SECOND = 0xFFFFFF;
+
     public ICountDownListener listener; // 监听器
 
     // 构建指令包
+    // For the types that carry parameters, the ID must lie in 0..MAX_COUNT_DOWN_ID and the seconds
+    // in 0..MAX_COUNT_DOWN_SECOND. Anything else throws IllegalArgumentException, because cutting
+    // the value down to its bytes would describe a different countdown.
+    // The types without parameters never look at the setting, so they accept any.
     public final byte[] buildPacket(CountDownSetting setting, byte type) {
         byte[] packet = new byte[20];
         packet[0] = -78;
@@ -32,11 +44,19 @@
         if (type != readType && type != 0) {
             if (setting == null) return packet;
 
+            // 检查参数范围
+            // Both values are checked before any parameter byte is filled. Zero is allowed for
+            // both, since the frame can carry it.
+            int countDownID = setting.getCountDownID();
+            int second = setting.getCountDownSecond();
+            requireFrameRange("countDownID", countDownID, MAX_COUNT_DOWN_ID);
+            requireFrameRange("countDownSecond", second, MAX_COUNT_DOWN_SECOND);
+
             // 设置具体参数
-            packet[2] = VpBleByteUtil.loUint16((short) setting.getCountDownID());
-            int second = setting.getCountDownSecond();
+            packet[2] = VpBleByteUtil.loUint16((short) countDownID);
             // The seconds take three bytes, with intToBytes indices 3, 2 and 1 placed at bytes 3,
-            // 4 and 5. Element 0 is never sent, so only the low 24 bits of the int survive.
+            // 4 and 5. Element 0 is never sent. After the range check it is always zero, so the
+            // three bytes hold the whole value.
             packet[3] = VpBleByteUtil.intToBytes(second)[3];
             packet[4] = VpBleByteUtil.intToBytes(second)[2];
             packet[5] = VpBleByteUtil.intToBytes(second)[1];
@@ -51,14 +71,28 @@
         return packet;
     }
 
+    // 检查数值是否在指令包可表示的范围内
+    // The lower bound is always 0, because the frame has no sign. A negative int would otherwise
+    // arrive as a large positive number.
+    private static void requireFrameRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
     @Override
     public final void readCountDown(BluetoothClient client, String uuid, BleWriteResponse response) {
         send(buildPacket(null, readType), client, uuid, response);
     }
 
+    // A setting that does not fit the frame throws IllegalArgumentException straight to the caller.
+    // The response is not called in that case, so the caller must not wait for a write result.
     @Override
     public final void settingCountDown(BluetoothClient client, String uuid, BleWriteResponse response, CountDownSetting setting) {
-        send(buildPacket(setting, writeType), client, uuid, response);
+        // The frame is built before send is reached, so a refused setting never gets to the device.
+        byte[] packet = buildPacket(setting, writeType);
+        send(packet, client, uuid, response);
     }
 
     @Override
